The live actor pick badge gives no sign when it draws something odd, so faults cannot be traced from the log.

Three cases pass silently today. Callers pass negative counts, which are quietly shown as 0. Adding to the count can push it below zero. The view can be drawn on a canvas that is smaller than the badge strip or a different size from the view, so the badge lands off target or is cut off.

Each case should leave a clear warning in the log, and count changes should be traceable at debug level. Nothing about what is drawn or stored should change, and the draw path must not flood the log on every frame.

The view keeps a single long, pickCount. It draws that value as a strip of height badgeHeight along the bottom edge. The strip is made by clipping a circle to the canvas width and the bottom badgeHeight pixels. There are two ways in: setPickCount clamps anything at or below zero to 0, and addPickCount adds an int delta with no check at all. Both end in invalidate(). Nothing in the class writes to the log. When the badge shows a wrong number or looks wrong, the only way to find out why is to attach a debugger.

The first weakness is setPickCount. A caller who passes -5 gets 0 stored and 0 drawn, and nothing records that the input was bad. The clamp is deliberate and the comment above it says so, so I keep the behaviour exactly as it is. I only want the discarded value to show up once as a warning. I test with pickCount < 0 and not <= 0, because passing 0 is a perfectly good request and should not warn.

addPickCount is the opposite case: it does not clamp. If pickCount is 1 and a caller adds -3, the stored value becomes -2. That value goes straight into StringFormatUtils.formatCountWithWan on the next draw, and whatever that helper does with a negative number reaches the screen. Clamping here would be a behaviour change that nobody has asked for, and it would break the sum the caller expects. So I only detect the negative result. I keep the previous value in a local so the warning can state the whole sum, "addPickCount: 1 + -3 gives negative count -2". The stored value stays -2, as it is today.

For routine tracing, both setters get a debug line that shows the old and the new value. These setters run whenever the live count updates, and that can happen often. So I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), which means no strings are built unless someone has turned the tag up. The warnings are not guarded, because they only fire on bad input. I use android.util.Log because it is part of the platform. The file imports no logging helper of its own, and I would rather not guess at one. The tag is a private constant with the class name, which matches how a filter would be set up.

The drawing side has two real risks. First, draw sizes everything from canvas.getWidth() and canvas.getHeight(), not from the view's own getWidth()/getHeight(). If the canvas is not exactly the view's size, the clip strip and the circle are placed against the wrong bounds. Second, the strip top is drawHeight - badgeHeight. If the canvas is shorter than badgeHeight, that top goes negative and the clip no longer cuts the circle down to its lower edge.

Both conditions can be detected cheaply. The trouble is that draw runs every frame, so a plain Log.w there would print the same line again and again. I remember the last canvas width and height I checked, starting at -1 so the first draw always checks. I only re-evaluate when the size changes. For each new size, I warn if the canvas differs from the view, and separately if drawHeight < badgeHeight. A 100x100 canvas inside a 100x100 view with a 14-pixel badge logs nothing. A 100x10 canvas with the same badge warns once that 10 is smaller than 14, then stays quiet until the size changes again. The check sits in its own small method right after the sizes are read, so the body of draw still reads as drawing code.

I also considered doing the size check in onSizeChanged instead. That callback reports the view's size, not the canvas size, and the mismatch between those two is exactly one of the things I want to catch. So the check has to run where the canvas is in hand.

One more failure is fixed at construction time. initPaints sets the text to 8dp and the strip to 14dp and records the font's top and bottom. Font metrics depend on the typeface and the user's font scale. If fontMetrics.bottom - fontMetrics.top is larger than badgeHeight, the count text is clipped by the same clipRect that shapes the badge. I compute that height once after the metrics are read and warn if it exceeds badgeHeight. This costs nothing per frame and points directly at the cause when digits look cut off.

None of this changes what is stored or drawn. setPickCount(-5) still stores 0, and setPickCount(42) still stores 42. addPickCount keeps adding without a limit. The drawing code, the text baseline and its worked example comment are left as they are. The comment on the clamp stays true because the clamp is unchanged. The new fields are private, and the public methods keep their signatures, so the calls that hand a count to setPickCount and addPickCount behave exactly as before.

A test should pin down three things. First, setPickCount(-5) leaves 0 in place and logs a warning, while setPickCount(0) logs none. Second, addPickCount with a delta that crosses zero keeps the negative sum and warns, while a delta that keeps the count at or above zero does not warn. Third, draw, called repeatedly on a canvas shorter than badgeHeight, warns only once for that size, and warns again after the canvas size changes. Under Robolectric the log output can be captured, which makes these assertions straightforward.

@@ -13,6 +13,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.firevideo.R;
@@ -24,6 +25,8 @@
  */
 public class PlayerLiveActorPickView extends View {
 
+    private static final String TAG = "PlayerLiveActorPickView";
+
     private final Paint circlePaint = new Paint();
     private final Paint textPaint = new Paint();
     private PaintFlagsDrawFilter drawFilter;
@@ -32,6 +35,9 @@
     private float textBottom;
     private long pickCount;
     private Rect clipRect = new Rect();
+    // Last canvas size checked in draw, so size problems are logged once per size, not per frame.
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 
     public PlayerLiveActorPickView(Context context) {
         this(context, null);
@@ -60,6 +66,11 @@
         badgeHeight = DensityUtils.dipToPx(getContext(), 14);
         textTop = fontMetrics.top;
         textBottom = fontMetrics.bottom;
+        float textHeight = textBottom - textTop;
+        if (textHeight > badgeHeight) {
+            Log.w(TAG, "text height " + textHeight + "px exceeds badge height " + badgeHeight
+                    + "px, count text will be clipped");
+        }
     }
 
     @Override
@@ -72,6 +83,7 @@
 
         int drawWidth = canvas.getWidth();
         int drawHeight = canvas.getHeight();
+        reportCanvasSizeIfChanged(drawWidth, drawHeight);
         clipRect.left = 0;
         clipRect.right = drawWidth;
         clipRect.top = drawHeight - badgeHeight;
@@ -91,13 +103,48 @@
     }
 
     public void setPickCount(long pickCount) {
+        if (pickCount < 0) {
+            Log.w(TAG, "setPickCount: negative count " + pickCount + " stored as 0");
+        }
+        long previousCount = this.pickCount;
         // Negative counts are stored as 0.
         this.pickCount = pickCount <= 0 ? 0 : pickCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPickCount: " + previousCount + " -> " + this.pickCount);
+        }
         invalidate();
     }
 
     public void addPickCount(int addCount) {
+        long previousCount = pickCount;
         pickCount += addCount;
+        if (pickCount < 0) {
+            Log.w(TAG, "addPickCount: " + previousCount + " + " + addCount
+                    + " gives negative count " + pickCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addPickCount: " + previousCount + " + " + addCount + " -> " + pickCount);
+        }
         invalidate();
     }
+
+    /**
+     * Warns when the canvas does not match the view or is too short for the badge strip. Only runs
+     * when the canvas size changes, since draw is called every frame.
+     */
+    private void reportCanvasSizeIfChanged(int drawWidth, int drawHeight) {
+        if (drawWidth == lastReportedWidth && drawHeight == lastReportedHeight) {
+            return;
+        }
+        lastReportedWidth = drawWidth;
+        lastReportedHeight = drawHeight;
+        if (drawWidth != getWidth() || drawHeight != getHeight()) {
+            Log.w(TAG, "canvas size " + drawWidth + "x" + drawHeight + " differs from view size "
+                    + getWidth() + "x" + getHeight() + ", badge may be misplaced");
+        }
+        if (drawHeight < badgeHeight) {
+            Log.w(TAG, "canvas height " + drawHeight + " is smaller than badge height "
+                    + badgeHeight + ", badge will not be clipped to a strip");
+        }
+    }
 }
